Setting an attribute always looks up the enclosing root and marks a loaded design as changed, even when the attribute already holds that very value. Code that re-applies names, check states, colours or fonts pays for this on every call, and an untouched design ends up flagged as modified. Setting a simple immutable value equal to the stored one, or null over null, should skip that work and no longer mark the design. Any real change must still mark it, and so must setting an object that could have been altered in place.

As it stands, set does two things without any condition: it stores the value in the attribute and then calls changed(). That method asks getRoot() for the enclosing Root before it can decide anything, and getRoot() climbs from this manager through parent, one object at a time, testing each with instanceof. So every assignment costs a walk as long as the manager is deep, whether or not the assignment altered anything.

The wasted part is the assignment that stores what is already there. Take a manager two levels below its Root, whose "name" holds "ok", and call set("name", "ok"). Today the string is stored over an equal one, the loop examines the manager, its container and the Root, and under a loaded root the design is marked as changed. The walk leads only to a wrong answer, because nothing in the design differs. With the new condition the value is still stored, the two strings compare equal, and changed() is not called at all.

The obvious alternative is to remember the Root in each manager so that the climb happens once. I decide against it. The parent field is not private, so other classes in the package can probably assign it directly, and moving a container would leave every manager below it holding a stale Root. Keeping that right would need cooperation from whoever assigns parent. A short comment in getRoot() records why the climb is repeated, so that nobody adds the cache casually later.

Remembering Attribute objects between calls has a similar weakness. The list is a protected field, and a subclass may well redeclare an attribute with its own default after it has been looked up once. Skipping the follow-up work when the value is unchanged needs no remembered state, so there is nothing to invalidate. It also fetches the Attribute only once per set, just as now.

The delicate point is deciding what counts as unchanged. Comparing references is not enough, and neither is a plain equals on whatever arrives. A caller can fetch a mutable object, alter it, and set the same reference again; before and after are then the same object, yet the design has changed. Group does something close to this family of calls when it passes its stored "GBConstraints" on to another manager. I therefore compare only a fixed set of immutable types: strings, booleans, characters, the numeric wrappers, Color and Font. Everything else, arrays such as the "operations" value included, goes on to changed() as before.

I also require both values to have exactly the same class, and that class to be one of the listed ones. This matters for Color, which can be subclassed. A SystemColor may have the same RGB as an ordinary Color and compare equal to it, although switching between them is a genuine design decision. Because SystemColor itself is not in the list, even replacing one system colour with another counts as a change.

I compare the stored value before the store with the stored value after it, and do not compare against the argument. If setValue converts or replaces what it is given, the comparison still describes what the attribute really holds. The store itself is never skipped, so whatever setValue does on assignment still happens, and an undeclared name still fails in getAttr before anything else. Null needs its own branch: null over null is no change, while null to "ok" or "ok" to null is one and still reaches changed().

For a real change the extra cost is two reads of the value, a class comparison, a scan of eleven types at most and one equals. For a mutable value the equals is never reached. That is a small addition on the path that has to climb anyway, and it buys a complete skip on the path that does not. The "state" assignment that GenerateDialog makes with a Boolean is the sort of call that can benefit when the check already has the right value.

The visible difference is the design no longer being marked by a set that changes nothing, and I want that stated openly in the comments on set and changed(). Code that calls changed() directly, as Group does, is not affected, since the condition sits in set. One thing still has to be checked: a subclass whose live component can drift from the stored value. Setting the stored value again there would bring the component back without marking the design, which is probably acceptable but deserves a look.

Tests should use a manager under a loaded root and clear the change mark before each case. Setting "ok" over "ok" and null over null should leave it clear; "ok" to "cancel", "ok" to null, and Integer 1 to Long 1 should set it. Setting the same Op array again should set it too, since that guards the in-place case. Finally, a SystemColor set over a Color of equal RGB should count as a change.

@@ -1,10 +1,23 @@
 package belvolio.jws.visual.rt.base;
+
+import java.awt.Color;
+import java.awt.Font;
 
 /**
  * Everything in a GUI description: a bag of named, typed attributes that
  * sits in a tree (shadows, roots and groups).
  */
 public abstract class AttributeManager {
+
+    /**
+     * Immutable value types. Only for exactly these classes do equal
+     * values mean that a set changed nothing.
+     */
+    private static final Class[] PLAIN_TYPES = {
+	String.class, Boolean.class, Integer.class, Color.class, Font.class,
+	Character.class, Long.class, Short.class, Byte.class,
+	Float.class, Double.class
+    };
 
     protected AttributeList attributes = new AttributeList();
 
@@ -31,13 +44,21 @@
 	return getAttr(name).getValue();
     }
 
+    /**
+     * Stores value in the attribute called name. The design is marked as
+     * changed unless the attribute already held an equal plain value.
+     */
     public void set(String name, Object value) {
-	getAttr(name).setValue(value);
-	changed();
+	Attribute a = getAttr(name);
+	Object before = a.getValue();
+	a.setValue(value);
+	if (!isSameValue(before, a.getValue()))
+	    changed();
     }
 
     /**
-     * A set under a loaded root marks the design as changed.
+     * Under a loaded root, marks the design as changed. This has to find
+     * the Root first, so set calls it only when a value may really differ.
      */
     void changed() {
 	Root r = getRoot();
@@ -48,6 +69,28 @@
     /** The stored value, bypassing any hook. */
     protected Object getFromTable(String name) {
 	return getAttr(name).getValue();
+    }
+
+    /**
+     * True if a set that found before and left after changed nothing.
+     * Objects of other than plain types may have been altered in place
+     * and then set again, so they always count as changed.
+     */
+    private static boolean isSameValue(Object before, Object after) {
+	if (before == null || after == null)
+	    return before == after;
+	Class type = before.getClass();
+	return type == after.getClass() && isPlain(type)
+	    && before.equals(after);
+    }
+
+    /** Whether type is one of PLAIN_TYPES; subclasses do not count. */
+    private static boolean isPlain(Class type) {
+	for (int i = 0; i < PLAIN_TYPES.length; i++) {
+	    if (PLAIN_TYPES[i] == type)
+		return true;
+	}
+	return false;
     }
 
     public String getName() {
@@ -63,6 +106,8 @@
      */
     public Root getRoot() {
 	AttributeManager am = this;
+	// Climbs on every call: the parent of any manager on the way may
+	// change, so the Root is not remembered here.
 	while (am != null && !(am instanceof Root))
 	    am = am.parent;
 	return (Root) am;
